When saving to a frame's existing file fails, for example because the file has become read-only or its folder is gone, the user only gets an error notice and the save gives up. From the unsaved-changes prompt on close, this means the frame simply stays open. The user should be offered a chance to save to a different file straight away, so that the failed save can still succeed.

Today `save(boolean)` has two paths. With `saveAs` set or no file yet, it hands a `FileSaver` to `ChooserFactory.saveFile` and returns that result. Otherwise it calls `saveAs(file)` directly. If that throws an `IOException`, it shows the described error with `ExtendedJOptionPane.showNotice` under "Save Failed" and returns false. The close flow depends on that return value: `setClosed` calls `save(false)` when the user picks "Save", and a false result throws a `PropertyVetoException`. A frame whose file can no longer be written therefore cannot be saved from that prompt, only closed without saving. The user has to cancel, find Save As, and try again.

The missing piece is a way out of the failing direct branch into the chooser branch. I want the chooser path usable from both places, so I am moving it into a private helper placed after `fileChooser()`. The saveAs-or-no-file branch returns that helper's result. The catch block replaces the plain notice with a question in the same style as the close prompt. It calls `ExtendedJOptionPane.chooseOption` with the described error, a question asking whether to save to a different file, the same "Save Failed" title, an error icon, and the choices "Save As…" and "Cancel". Answer 0 runs the chooser helper; any other answer returns false. I prefer this to calling `save(true)` from the catch block because the helper keeps the chooser path in one place, unlike a re-entry that reads as recursion. The helper still routes the chosen file through `approveFile` and `fileChooser()`, so subclasses that adjust the extension or supply their own chooser keep doing so.

Take a frame whose file is /data/report.chls on a volume that has become read-only. Now, picking "Save" in the unsaved-changes prompt makes `saveToFile` throw. The user sees the notice, `save(false)` returns false, and the close is vetoed. With the change, the same failure shows the error plus the question. If the user picks "Save As…" and chooses /home/me/report.chls, the helper's `saveAs` writes there, sets the file to the new path, clears the dirty flag and returns true, so `setClosed` goes ahead and fires "closed". If the user picks "Cancel" or dismisses the dialog (answer 1 or -1), the result is false and the veto happens as before.

Edge cases: when `saveToFile` returns false without throwing, nothing is offered, because only an exception reaches the catch block. That keeps a subclass's deliberate refusal unchanged. An `IOException` inside the chooser helper still propagates out of the `FileSaver` to `ChooserFactory`, which probably reports it itself as it does today. That behaviour is the same for the first chooser attempt and for the one offered after a failure. The file and dirty flag still change only after a successful write, because both paths go through `saveAs(File)`.

A test should check three things. First, a throwing `saveToFile` on an existing file produces the two-choice dialog. Second, choosing "Save As…" then a writable target returns true and updates `getFile()` and `isDirty()`. Third, choosing "Cancel" returns false with the old file and the dirty flag untouched.

@@ -120,20 +120,17 @@
 	protected boolean save(boolean saveAs) {
 		// With saveAs set or no file yet, the chooser supplies the target and approveFile may
 		// adjust it before writing; otherwise the current file is rewritten.
-		if (saveAs || file == null) {
-			return ChooserFactory.saveFile(fileChooser(), new FileSaver() {
-				public boolean save(File chosen, FileFilter filter) throws IOException {
-					// An IOException here propagates out of the FileSaver; only the direct-file
-					// branch below catches and reports it itself.
-					return saveAs(approveFile(chosen));
-				}
-			});
-		}
+		if (saveAs || file == null)
+			return saveWithChooser();
 		try {
 			return saveAs(file);
 		} catch (IOException e) {
-			ExtendedJOptionPane.showNotice(this, ErrorMessages.describe(e), "Save Failed", JOptionPane.ERROR_MESSAGE);
-			return false;
+			// A failed write to the current file offers the chooser, so the changes can still be
+			// saved elsewhere; Cancel or dismissing the dialog gives up as before.
+			Object[] choices = {"Save As\u2026", "Cancel"};
+			int answer = ExtendedJOptionPane.chooseOption(this, ErrorMessages.describe(e) + "\n\nDo you wish to save to a different file?",
+					"Save Failed", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, choices, choices[0]);
+			return answer == 0 && saveWithChooser();
 		}
 	}
 
@@ -158,6 +155,20 @@
 
 	protected JFileChooser fileChooser() {
 		return ChooserFactory.getChooser();
+	}
+
+	/**
+	 * Asks for a target file, lets approveFile adjust it and saves there. Returns false when the
+	 * user cancels or the save fails.
+	 */
+	private boolean saveWithChooser() {
+		return ChooserFactory.saveFile(fileChooser(), new FileSaver() {
+			public boolean save(File chosen, FileFilter filter) throws IOException {
+				// An IOException here propagates out of the FileSaver; only the direct-file
+				// branch of save catches and reports it itself.
+				return saveAs(approveFile(chosen));
+			}
+		});
 	}
 
 	/**
